The bean's tests cover only the easy paths of deleting and saving. Nothing checks what "Borrar..." does when no thumbnail is selected, or that the grid still works once every thumbnail has been deleted. A failed save is only checked for its error message, not for leaving the output folder untouched. Every save is made from a single image, so a save that wrote the selected or the first thumbnail instead of the one whose menu was used would pass. Those cases need coverage, using the distinct image sizes the tests already rely on.

The test class drives the bean through its popup menus. Deleting and saving are where the user can lose or misplace pictures, and that is where the coverage is thinnest.

For deleting, the one test adds two images, clicks the first and uses "Borrar..." on the second thumbnail's menu. It then checks that one thumbnail remains, that it is the kept one, and that getImagen is null. Its comment states the rule this shows: the delete item works on the selection, not on the thumbnail that owns the menu. That raises two questions the file never asks. What happens when nothing is selected? And does the bean still work once its last thumbnail is gone?

If delete follows the selection, then with nothing selected it should remove nothing. A slip in the bean, such as falling back to the menu's owner or clearing the whole grid, would go unnoticed today. I want a test that adds two images, clicks nothing, uses the first thumbnail's delete item and then checks four things. The grid still holds 2 components, both thumbnails sit at their old indexes as the same objects (assertSame), and getImagen is still null.

Emptying the grid is the other edge. The click test shows that clicking one thumbnail clears the others, so only one can be selected at a time. Emptying two thumbnails therefore takes two rounds of click and delete, each on photo(0), since the survivor moves to index 0, as the existing test already asserts. After that the grid should have 0 components and getImagen should be null. Then the bean should still accept a new image from the grid's own "Nueva Imagen" menu, give a thumbnail that starts unselected, and return it, a 10 by 10 image, once clicked. That last step catches a bean that keeps a stale reference to a deleted thumbnail.

Saving has a gap of a different kind. The save test adds a single image, so any rule for which image gets written passes as long as it writes that one. The one fact the test pins is useful, though: nothing is clicked before the saves, yet a 30 by 20 file is written. Saving therefore does not need a selection and probably writes the image of the thumbnail whose menu is used. That differs from delete, and it is worth stating in a test, since the two items sit side by side on the same menu.

The new save test adds a.png at 30 by 20 and b.png at 40 by 10 and clicks the first thumbnail. It then saves from the second thumbnail's "Guardar como JPG" and "Guardar como PNG" items under the bare name segunda. Under the rule I expect, segunda.jpg and segunda.png both read back at 40 by 10. A bean that saved the selection would write 30 by 20, and one that always used the first thumbnail would too, so the sizes tell the cases apart. The image helper's comment already says the sizes are there to tell which image was saved. I also check that saving leaves the selection alone, photo(0) still selected and photo(1) not, because a save that quietly reselected would change what a later delete removes.

The failure case in the existing save test asks for copia under a folder named falta that does not exist. It waits for the JOptionPane and then answers it, which shows the user is told, but it says nothing about the file system afterwards. A careless fix for this failure would be to create the missing folder, or to write the file somewhere else. I want to pin that the failed save makes no falta entry inside out, and that out then holds exactly copia.jpg and copia.png. These checks go after the dialog is answered. The dialog appears only once the write has been attempted, so by then the outcome is settled. The directory listing's order is not defined, so I sort it before comparing it with a two-element array. That needs java.util.Arrays and a static import of assertArrayEquals.

None of the current checks is loosened. The existing assertions in the save test all stay: the cancelled save writing nothing, the 30 by 20 reads of copia.jpg and copia.png, and the wait for the error dialog. The new assertions come after them.

The repeated "click a menu item" code wants helpers now that more tests use it. Delete is written out inline as item plus invokeAndWait of doClick, and a save is ChooserDriver.answer on the label's item. I add a save helper that takes the thumbnail, the format word and the file, and builds the item text as "Guardar como " plus the format. For "JPG" and "PNG" that gives exactly the strings the menus carry today. I also add a delete helper that looks up "Borrar..." on the given thumbnail's label and clicks it on the event dispatch thread. The existing delete test switches to the helper. Its assertions and its comment about the unselected thumbnail's item stay as they are, so what it checks is unchanged. I leave the existing save calls alone rather than rewriting a passing test for style.

An alternative would be a single large test that walks through add, select, delete all, re-add and save. Separate tests name each rule and fail on their own, which suits the file's style of one behaviour per test with a long descriptive name. A second alternative is to check the saved pixels rather than the sizes. The sources are blank images and JPG is lossy, so the dimensions are the reliable signal here, as they already are in the existing save test.

Some edge cases have to be handled. The delete helper uses the label of the thumbnail passed in, so when the grid is emptied I fetch photo(0) fresh for each round instead of holding a stale reference. The image names in the new save test need not differ from copia, since each test's temporary folder is checked on its own. Each test gets a fresh TemporaryFolder anyway, so out can be created again without a clash.

Two concrete inputs show the difference. With a.png at 30 by 20 and b.png at 40 by 10 and the first thumbnail clicked, the new test saves through photo(1)'s menu and expects segunda.png at width 40 and height 10. There is no such assertion today, so a bean that wrote the selected image would pass the current suite and fail this test on width 30. For the failed PNG save to out/falta/copia, the current test ends once the dialog is closed. The sharpened test also requires that out lists only copia.jpg and copia.png, and that the falta entry does not exist.

The delete-with-nothing-selected test probably matches what the bean does now, since its delete item is already shown to act only on the selection. The save-ownership test rests on the inference from the unclicked save. If the bean turns out to save the selection instead, the failure will show it plainly, and either the bean or the test will then need a deliberate decision.

@@ -8,6 +8,7 @@
  */
 package torriTec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -102,6 +104,23 @@
                 new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
     }
 
+    /**
+     * Uses the thumbnail's own save item for the given format, JPG or PNG, and answers its chooser
+     * with the file; a null file cancels.
+     */
+    private void save(foto photo, String format, File f) throws Exception {
+        ChooserDriver.answer(item(label(photo), "Guardar como " + format), f);
+    }
+
+    /**
+     * Uses the delete item on the given thumbnail's menu; what goes depends on the selection, not
+     * on which thumbnail owns the menu.
+     */
+    private void delete(foto photo) throws Exception {
+        JMenuItem borrar = item(label(photo), "Borrar...");
+        SwingUtilities.invokeAndWait(borrar::doClick);
+    }
+
     @Test
     public void addImageAddsOneThumbnailPerApprovedFileAndSetsColumnsFromWidth() throws Exception {
         newBean(500);
@@ -146,13 +165,50 @@
         click(photo(0));
 
         // The item of an unselected thumbnail still deletes the selected one.
-        JMenuItem delete = item(label(kept), "Borrar...");
-        SwingUtilities.invokeAndWait(delete::doClick);
+        delete(kept);
         assertEquals(1, grid().getComponentCount());
         // The surviving thumbnail moves to index 0, and with no selection left getImagen is null
         // again.
         assertSame(kept, photo(0));
         assertNull(bean.getImagen());
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEveryThumbnail() throws Exception {
+        newBean(500);
+        add(image("a.png", 30, 20));
+        add(image("b.png", 40, 10));
+        foto first = photo(0);
+        foto second = photo(1);
+
+        // No thumbnail has been clicked, so the delete item finds nothing to remove.
+        delete(first);
+        assertEquals(2, grid().getComponentCount());
+        assertSame(first, photo(0));
+        assertSame(second, photo(1));
+        assertNull(bean.getImagen());
+    }
+
+    @Test
+    public void deletingEveryThumbnailLeavesAnEmptyGridThatStillAcceptsImages() throws Exception {
+        newBean(500);
+        add(image("a.png", 30, 20));
+        add(image("b.png", 40, 10));
+
+        // Only one thumbnail can be selected at a time, so emptying the grid takes two rounds.
+        click(photo(0));
+        delete(photo(0));
+        click(photo(0));
+        delete(photo(0));
+        assertEquals(0, grid().getComponentCount());
+        assertNull(bean.getImagen());
+
+        // The grid's own menu still adds, and the new thumbnail starts unselected.
+        add(image("c.png", 10, 10));
+        assertEquals(1, grid().getComponentCount());
+        assertFalse(photo(0).getSeleccionado());
+        click(photo(0));
+        assertEquals(10, bean.getImagen().getIconWidth());
     }
 
     @Test
@@ -179,6 +235,34 @@
         JOptionPane error = ChooserDriver.waitFor(JOptionPane.class);
         // Answering the message dialog closes it before the test ends.
         SwingUtilities.invokeAndWait(() -> error.setValue(JOptionPane.OK_OPTION));
+        // The failed save leaves the output folder as it was: no folder is made for the missing
+        // path and only the two earlier copies remain.
+        assertFalse(new File(out, "falta").exists());
+        String[] names = out.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"copia.jpg", "copia.png"}, names);
+    }
+
+    @Test
+    public void saveWritesTheImageOfTheThumbnailWhoseMenuIsUsed() throws Exception {
+        newBean(500);
+        add(image("a.png", 30, 20));
+        add(image("b.png", 40, 10));
+        File out = tmp.newFolder("out");
+
+        // Unlike delete, saving ignores the selection: with a.png selected, the second
+        // thumbnail's items still write the 40 by 10 image from b.png.
+        click(photo(0));
+        save(photo(1), "JPG", new File(out, "segunda"));
+        save(photo(1), "PNG", new File(out, "segunda"));
+        for (String name : new String[] {"segunda.jpg", "segunda.png"}) {
+            BufferedImage read = ImageIO.read(new File(out, name));
+            assertEquals(name, 40, read.getWidth());
+            assertEquals(name, 10, read.getHeight());
+        }
+        // Saving leaves the selection as it was.
+        assertTrue(photo(0).getSeleccionado());
+        assertFalse(photo(1).getSeleccionado());
     }
 
     @Test
